Setting up a flow panel takes a long run of separate calls. The panel can only be created bare, the two gaps are set one at a time even when they are equal, the three alignment settings each need their own call, and a margin shared by a row of widgets has to be repeated for each one. Let callers create a panel with its orientation and/or gaps, set both gaps or all the alignments together, and give several widgets one margin, either while adding them or on its own. When adding, every margin must be in place before the first widget joins. Existing calls must behave as they do now.

FlowPanel is a thin front for a FlowLayout. Its only constructor installs a new layout, and orientation, alignment, gaps and column and row alignment are passed through to that layout. Each setting has its own single-value method, and addChild takes exactly one widget with its margin. Nothing here is broken, but every panel that differs from the layout's defaults has to be assembled step by step after it is created.

The program already shows the pattern. The debug section creates a panel with no arguments, then calls setVgap(2) and setHgap(2) on the next two lines, so three statements express one idea: a flow with a gap of 2. A flow with another orientation and a shared child margin needs still more statements, and it is easy to set one gap and forget the other.

I want to fix this in the panel, not in the layout. The panel is what callers hold, and its single setters already reach the layout, so the combined operations can be built from them alone. I could create a FlowLayout through a richer constructor of its own, but whether it has one still has to be checked, and the panel does not need it. A builder is another option, but it would restate every property in a second type to save a few lines.

For construction I add three forms: the two gaps, an orientation, and an orientation with the two gaps. Each chains back to the no-argument constructor, so the layout is installed first and in one place only. That order matters because the setters go through getLayout, which needs the layout to be there. The no-argument constructor has to stay exactly as it is: the type is registered under the name "flow" by its class, and whatever creates it from that registration probably relies on being able to call it without arguments.

The new constructors call instance methods that a subclass could override. That is a mild hazard, since an override would run before the subclass's own fields are initialised. The existing constructor already does the same with setLayout, and a subclass that calls the plain constructor meets nothing new. I accept it, because going around the setters would mean a second path to the same settings.

For gaps I add setGaps in two forms. With one value, setGaps(2) ends in setHgap(2) and setVgap(2), so the debug section's two calls could become one with the same result. With two values the horizontal gap comes first, matching the constructor: new FlowPanel(4, 2) gives a horizontal gap of 4 and a vertical gap of 2, the int arguments widening to float. Today that expression does not compile, and the caller has to create the panel and then call both setters. Two adjacent floats can be swapped by mistake, so the parameter names and the shared order have to be the guide.

For alignment, setAlignments takes the Pos, the HPos and the VPos. I give it a plural name, like setGaps, instead of overloading setAlignment. If anything finds properties by setter name, which a registry of widgets may well do, a second setAlignment with three parameters could confuse it. The three types differ, so the compiler catches arguments in the wrong order.

Margins need the most care. The margin is a constraint kept with the widget through FlowLayout's static accessors, and addChild stores it before adding so that it is in place when the child joins. For several widgets there are two possible orders. Repeating addChild would store A's margin, add A, store B's margin and add B. I prefer to store the margins of A and B first and only then add A and B. If adding a child causes a layout pass, no pass sees a widget from the group without its margin, and if storing a margin fails for one of them, none has been added yet.

That split gives a useful static method of its own, setMargins, which mirrors setMargin and works on widgets already placed in a panel. The adding method, addChildrenWithMargin, calls it and then adds the widgets one by one in argument order. I avoid the plain name addChildren with a leading margin, because addChildren is inherited and an overload starting with another reference type would invite ambiguous calls when the first argument is null. The margin has to come first in both methods because the widgets are a variable-length list.

The edge cases follow from the loops. With no widgets, both methods do nothing. With one widget, addChildrenWithMargin does what addChild does, in the same order. The margin value is handed on untouched, so null means whatever it means to setMargin today. The same Insets instance goes to every widget in the group, which is fine as long as Insets is immutable; it probably is, but that should be checked. The comment at the top of the class describes only addChild's ordering, so it has to cover the group case and the combined setters too.

A test should pin the values after each constructor: 4 and 2 for the gaps in that order, the orientation passed in, and for the orientation-only form the same gaps as a bare panel. It should check that setGaps(2) sets both gaps, that setAlignments reaches all three getters, and that after addChildrenWithMargin each widget reports the given margin and the children are in argument order. The most valuable check is that when the first widget of a group is added, the last one already has its margin.

@@ -3,6 +3,8 @@
  * alignment through to it. Each child's margin is a constraint stored through FlowLayout's static
  * accessors, so it goes with the widget and not with this panel. addChild sets that margin before
  * it adds the child, so the margin is already in place when the child joins the layout.
+ * addChildrenWithMargin does the same for a group: all margins are set before the first child is
+ * added. The constructors with arguments, setGaps and setAlignments only combine the single setters.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -18,6 +20,27 @@
 
     public FlowPanel(){
         setLayout(new FlowLayout());
+    }
+
+    /**
+     * Every setting other than the gaps keeps the layout's default.
+     */
+    public FlowPanel(float hgap, float vgap){
+        this();
+        setGaps(hgap, vgap);
+    }
+
+    /**
+     * Every setting other than the orientation keeps the layout's default.
+     */
+    public FlowPanel(Orientation orientation){
+        this();
+        setOrientation(orientation);
+    }
+
+    public FlowPanel(Orientation orientation, float hgap, float vgap){
+        this(hgap, vgap);
+        setOrientation(orientation);
     }
 
     /**
@@ -37,6 +60,17 @@
         addChildren(child);
     }
 
+    /**
+     * Gives all the children the same margin and adds them in the given order. All margins are
+     * stored before the first child is added.
+     */
+    public void addChildrenWithMargin(Insets margin, Widget... children){
+        setMargins(margin, children);
+        for (Widget child : children) {
+            addChildren(child);
+        }
+    }
+
     public void setOrientation(Orientation orientation) {
         getLayout().setOrientation(orientation);
     }
@@ -53,6 +87,15 @@
         getLayout().setAlignment(alignment);
     }
 
+    /**
+     * Sets the overall alignment together with the column and row alignment.
+     */
+    public void setAlignments(Pos alignment, HPos colAlignment, VPos rowAlignment) {
+        setAlignment(alignment);
+        setColAlignment(colAlignment);
+        setRowAlignment(rowAlignment);
+    }
+
     public float getHgap() {
         return getLayout().getHgap();
     }
@@ -67,6 +110,18 @@
 
     public void setVgap(float vgap) {
         getLayout().setVgap(vgap);
+    }
+
+    /**
+     * Uses the same gap horizontally and vertically.
+     */
+    public void setGaps(float gap) {
+        setGaps(gap, gap);
+    }
+
+    public void setGaps(float hgap, float vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
     }
 
     public HPos getColAlignment() {
@@ -101,4 +156,13 @@
         FlowLayout.setMargin(child, margin);
     }
 
+    /**
+     * Stores the same margin on each of the children, whether or not they are in a panel yet.
+     */
+    public static void setMargins(Insets margin, Widget... children) {
+        for (Widget child : children) {
+            setMargin(child, margin);
+        }
+    }
+
 }
